The coupon and payment requests in the shop flow collapse every non-success outcome into a null result. A caller cannot tell "no network" from "the server refused", and the server's error message is thrown away. The pay screen therefore cannot tell the user to reconnect, or show why a coupon or payment was rejected. Callers that want the reason should be able to get it: whether the network was missing, or the failure text. Callers that do not care must keep getting exactly the null result they get today.

Each of the three requests in this repository, loadCouponCheck, loadCoupon and loadPayData, subscribes with an anonymous RxSubscriber that has three branches. onSuccess forwards the value to callBack.onNext. onNoNetWork and onFailure both call callBack.onNext(null). In onFailure the errorMsg parameter is never read, and the comments say so plainly. The loadPayData documentation also says that the caller "cannot tell the two apart". That is the gap: the information exists inside the subscriber and is dropped on the floor.

The obvious fix would be to route the two branches to onError and onNoNetWork on OnResultCallBack, the way the header comment says OrderRepository does. I am not doing that. This file never calls those methods, so I cannot rely on their exact shape from here. More importantly, PayViewModel extends BaseViewModel<PayRepository> and drives these calls. Its callbacks are probably written around the null contract, with onError and onNoNetWork left empty or doing something unrelated. Switching the branches would quietly stop those screens from ever seeing the null they currently use to reset state. Wrapping the result in a richer type is also out, because it changes the generic type of every callBack that callers pass today.

Instead I add a small public nested interface, OnPayFailure, with one method, onPayFailure(boolean noNetWork, String errorMsg). Each request gets a second overload that takes one as a fifth (or fourth) argument. The existing signatures stay and simply delegate with a null listener. Existing call sites therefore compile unchanged and resolve to exactly the same behaviour. The new overload carries the @SuppressLint("CheckResult") and the addDisposable/subscribeWith chain. The delegating one has no Rx chain of its own, so it needs neither.

Inside the subscribers, both non-success branches first notify the listener when it is not null, and then call callBack.onNext(null) as before. For onNoNetWork the listener gets noNetWork true and a null message, because there is no message in that branch. For onFailure it gets noNetWork false and errorMsg unchanged. onSuccess is untouched, so the listener never fires on success.

I notify the listener before onNext(null) on purpose. A view model that wants to show a reason can stash it in the listener and read it while handling the null result. The reverse order would force it to defer its UI update to wait for a reason that may or may not come. Either way, the null result still arrives on every non-success path, so nothing that keys off null changes.

Take an offline loadPayData("1001", 50, cb). Today cb.onNext(null) is the only call. Through the old three-argument method that stays true, since the listener is null and the if is skipped. Through the new four-argument method with a listener, the listener first gets onPayFailure(true, null) and then cb.onNext(null).

Now take a coupon check that the server rejects with a message such as "coupon expired". Today cb.onNext(null) fires and the text is lost. With a listener, onPayFailure(false, "coupon expired") fires first, followed by the same cb.onNext(null).

The edge cases are small. A null listener must be harmless, which the guard covers, and that guard is what keeps the old overloads identical to today. A null errorMsg from onFailure is passed through as is. The listener contract says noNetWork distinguishes the cases, so callers must not infer offline from a null message.

Overload resolution is unambiguous. The new methods have one more parameter than the old ones. A call passing null as that extra argument can only match the longer signature, because OnPayFailure is the only type in that position. Since the interface has a single method, callers on Java 8 can pass a lambda.

The documentation needs to follow. The file header now says callers can optionally learn the reason. The class javadoc notes that each request has an overload without the listener that behaves as before. The per-method comments that say errorMsg is dropped, or that offline and failure cannot be told apart, are false once a listener is supplied, so I reword them to say the distinction reaches only the listener. The remark that this class never calls onError or onNoNetWork stays true and stays.

What does not change: the request bodies built through HttpParameter.payCouponCheck, payCoupon and payParams keep the same arguments. The scheduler composition is untouched, and so is the addDisposable handling. Nothing about the protocol with the server moves.

A test should stub the ApiPay calls for each request and check three cases. On success, only onNext(value) fires and the listener is silent. With no network, the listener gets (true, null) strictly before onNext(null). On failure, the listener gets (false, message) before onNext(null). The same three cases through the old signatures should show onNext alone, proving the compatibility path.

@@ -3,7 +3,9 @@
  * HttpHelper. Each method builds its body with an HttpParameter helper, composes
  * RxSchedulers.io_main() and subscribes with an RxSubscriber. Unlike OrderRepository, every
  * non-success path here becomes callBack.onNext(null), so this class never calls onError or
- * onNoNetWork. Callers must treat a null result as no data.
+ * onNoNetWork. Callers must treat a null result as no data. A caller that needs the reason can
+ * pass an OnPayFailure, which is told whether the network was missing or which message the
+ * failure carried, just before the null result is delivered.
  */
 package com.telvolia.youcaoping.mode.vm.repository.shop;
 
@@ -23,23 +25,36 @@
 
 /**
  * Repository for coupon and payment requests. The Disposable returned by subscribeWith is passed
- * to addDisposable. The lint suppressions are kept as before.
+ * to addDisposable. The lint suppressions are kept as before. Each request also has an overload
+ * without the failure listener that behaves exactly as it always has.
  */
 public class PayRepository extends BaseRepository {
     /**
      * Checks the chosen coupon. userCouponId, coinPartAmount and the raw productList are passed
-     * unchanged to payCouponCheck.
+     * unchanged to payCouponCheck. No failure listener is used, so behaviour is as before.
+     */
+    public void loadCouponCheck(String userCouponId, int coinPartAmount, List productList, OnResultCallBack<OrderCouponUse> callBack){
+        loadCouponCheck(userCouponId, coinPartAmount, productList, callBack, null);
+    }
+
+    /**
+     * Checks the chosen coupon as above. When failure is not null it is told the reason right
+     * before the null OrderCouponUse is delivered.
      */
     @SuppressLint("CheckResult")
-    public void loadCouponCheck(String userCouponId, int coinPartAmount, List productList, OnResultCallBack<OrderCouponUse> callBack){
+    public void loadCouponCheck(String userCouponId, int coinPartAmount, List productList, OnResultCallBack<OrderCouponUse> callBack, OnPayFailure failure){
         addDisposable(HttpHelper.getInstance().create(ApiPay.class).
                 getCouponCheck(HttpParameter.createRequestBody(HttpParameter.payCouponCheck(userCouponId,coinPartAmount,productList)))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<OrderCouponUse>() {
                     // With no network the caller gets onNext(null) instead of onNoNetWork, so a
-                    // null OrderCouponUse covers both offline and failure.
+                    // null OrderCouponUse covers both offline and failure; only failure can
+                    // tell the two apart.
                     @Override
                     protected void onNoNetWork() {
+                        if (failure != null) {
+                            failure.onPayFailure(true, null);
+                        }
                         callBack.onNext(null);
                     }
 
@@ -50,7 +65,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // errorMsg is dropped, and only the null result reaches the caller.
+                        // errorMsg reaches only the failure listener; callBack still gets null.
+                        if (failure != null) {
+                            failure.onPayFailure(false, errorMsg);
+                        }
                         callBack.onNext(null);
                     }
                 }));
@@ -58,16 +76,27 @@
 
     /**
      * Fetches coupons for the raw cartList and coinPartAmount through payCoupon. Results are
-     * handled as in loadCouponCheck, with null on every non-success path.
+     * handled as in loadCouponCheck, with null on every non-success path and no failure listener.
+     */
+    public void loadCoupon(List cartList, int coinPartAmount,OnResultCallBack<OrderCouponUse> callBack) {
+        loadCoupon(cartList, coinPartAmount, callBack, null);
+    }
+
+    /**
+     * Fetches coupons as above. When failure is not null it is told the reason right before the
+     * null OrderCouponUse is delivered.
      */
     @SuppressLint("CheckResult")
-    public void loadCoupon(List cartList, int coinPartAmount,OnResultCallBack<OrderCouponUse> callBack) {
+    public void loadCoupon(List cartList, int coinPartAmount,OnResultCallBack<OrderCouponUse> callBack, OnPayFailure failure) {
         addDisposable(HttpHelper.getInstance().create(ApiPay.class).
                 getOrderCoupon(HttpParameter.createRequestBody(HttpParameter.payCoupon(cartList,coinPartAmount)))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<OrderCouponUse>() {
                     @Override
                     protected void onNoNetWork() {
+                        if (failure != null) {
+                            failure.onPayFailure(true, null);
+                        }
                         callBack.onNext(null);
                     }
 
@@ -78,6 +107,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (failure != null) {
+                            failure.onPayFailure(false, errorMsg);
+                        }
                         callBack.onNext(null);
                     }
                 }));
@@ -86,10 +118,18 @@
 
     /**
      * Submits payment for orderId with coinPart through payParams. A null PayResultVo means
-     * offline or failure, and the caller cannot tell the two apart.
+     * offline or failure; without a failure listener the caller cannot tell the two apart.
+     */
+    public void loadPayData(String orderId, int coinPart, OnResultCallBack<PayResultVo> callBack) {
+        loadPayData(orderId, coinPart, callBack, null);
+    }
+
+    /**
+     * Submits payment as above. When failure is not null it is told the reason right before the
+     * null PayResultVo is delivered.
      */
     @SuppressLint("CheckResult")
-    public void loadPayData(String orderId, int coinPart, OnResultCallBack<PayResultVo> callBack) {
+    public void loadPayData(String orderId, int coinPart, OnResultCallBack<PayResultVo> callBack, OnPayFailure failure) {
         addDisposable(HttpHelper.getInstance().create(ApiPay.class).
                 getPay(HttpParameter.createRequestBody(HttpParameter.payParams(orderId,coinPart)))
                 .compose(RxSchedulers.io_main())
@@ -97,6 +137,9 @@
 
                     @Override
                     protected void onNoNetWork() {
+                        if (failure != null) {
+                            failure.onPayFailure(true, null);
+                        }
                         callBack.onNext(null);
                     }
 
@@ -107,11 +150,22 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // As in the coupon methods, errorMsg is not passed on.
+                        // As in the coupon methods, errorMsg reaches only the failure listener.
+                        if (failure != null) {
+                            failure.onPayFailure(false, errorMsg);
+                        }
                         callBack.onNext(null);
                     }
                 }));
     }
 
+    /**
+     * Receives the reason a request produced no data. noNetWork is true when the request failed
+     * for lack of network, and errorMsg is then null; otherwise errorMsg is the failure text as
+     * received. It is always called before the null result reaches the OnResultCallBack.
+     */
+    public interface OnPayFailure {
+        void onPayFailure(boolean noNetWork, String errorMsg);
+    }
 
 }
